Calling `unbindAll` on a presenter cancels its coroutine scope for good. The presenter is not released and still receives actions, yet every coroutine it launches afterwards is silently cancelled. `unbindAll` should stop the current work and leave the presenter able to launch again; only `release` should be final.

The opposite gap exists too: a coroutine launched with its own `Job` in the context survives both calls and can touch a released presenter. It should end with the presenter's other coroutines, while still obeying its own `Job`. Launches that explicitly pass `NonCancellable` should keep outliving the presenter.

The header comment describes `release` as the call that unbinds everything, cancels the scope and ends the subscription. The code divides that work differently: `presenterScope.cancel()` sits in `unbindAll`, and `release` reaches it only because it calls `unbindAll` first. Through `release` the result is right. Through `unbindAll` alone, the scope is cancelled while the action subscription stays live, because only `release` calls `subscription.unsubscribe()`.

That leaves the presenter half dead. A cancelled `Job` cannot become active again, and `presenterScope` is lazy, so the same cancelled scope comes back on every access. The comment in `unbindAll` even says that any coroutine launched afterwards is cancelled at once. Actions still reach `handleAction`, but a handler that launches work there gets nothing: no exception and no result. `LoungePresenter`, `HomeScreenPresenter`, `SettingsScreenPresenter` and `AlfThreadBottomSheetPresenter` all extend `BasePresenter`, so they all inherit this behaviour.

The second gap is in the `launch` extension, which passes the caller's `context` straight to the kotlinx builder. If that context contains a `Job`, the `Job` replaces the scope's own as parent of the new coroutine. The coroutine is then not a child of `presenterScope`, and cancelling the scope does not reach it. If an `action` is given, the binder probably cancels it. Without one, nothing in `unbindAll` or `release` does. Both gaps concern the same question, namely which coroutines end at which call, so I want to settle them together.

For the first gap, `unbindAll` should call `presenterScope.coroutineContext.cancelChildren()`, and `presenterScope.cancel()` should move to `release`. `cancelChildren` stops every running child and leaves the scope's `Job` active. The alternative is to make `presenterScope` a mutable property and create a new scope after each `unbindAll`. I reject it because code that keeps a reference to the old scope would still be launching into a cancelled one, and because `release` would then need a way to prevent a fresh scope from being created.

In `release` I keep the present order: `unbindAll`, then the scope's cancellation, then the subscription. One small difference remains. If a coroutine's `finally` block launches something while `cancelChildren` is running, the scope still accepts that launch, whereas today the scope is already cancelled at that point. The `presenterScope.cancel()` that follows directly cancels it, so nothing stays active past `release`. A presenter that never used its scope still creates it during teardown, as it does now, and that is what makes a launch after `release` fail.

For the second gap, the shortest fix would be to strip the `Job` with `context.minusKey(Job)`. That would make the coroutine a normal child of the scope, but it would silently ignore what the caller asked for: cancelling their own `Job` would no longer stop the coroutine. I want both owners to be able to end it. So I create a small link job as a child of the scope. When the link completes, it cancels the coroutine; when the coroutine completes, it completes the link. Since the link is an ordinary child, `cancelChildren` and `cancel` both reach it without any extra bookkeeping in `unbindAll` or `release`.

The two completion handlers call into each other, so I checked that they settle. If the coroutine finishes first, `link.complete()` fires the link's handler, which calls `cancel` on a finished job, and that does nothing. If the scope goes first, the link is cancelled and has no children to wait for, so its handler runs at once and cancels the coroutine; the later `complete` on the link has no effect. Completing the link also matters for memory, because otherwise the scope would keep one child for every finished coroutine. A failure in the coroutine completes the link normally, so the link does not carry that failure into the scope.

`NonCancellable` is itself a `Job`, so a plain null check would catch it as well. Someone who passes it to `launch` is asking for work that outlives cancellation, for example a final save. I leave that case exactly as it is by comparing with `NonCancellable` by identity. If the caller's `Job` already descends from `presenterScope`, the link is redundant but harmless.

Two examples show the difference. Take `value = 0`, call `unbindAll()`, then run `presenterScope.launch { value = 1 }`. Under the present lines the scope is already cancelled, the block never runs and `value` stays 0. Under the new lines the scope is still active and `value` becomes 1. Now take `val own = Job()`, run `presenterScope.launch(context = own) { delay(5000); value = 1 }` and call `release()` straight away. At present the coroutine is a child of `own`, so after 5000 ms `value` becomes 1 on a released presenter. With the link the coroutine is cancelled during `release`, `value` stays 0, and `own` itself remains active, because cancelling a child does not cancel its parent.

One consequence deserves a check. If some screen uses `unbindAll` as its only teardown and never calls `release`, its later launches will now run where they used to be cancelled. Such a presenter already keeps its action subscription, so it is probably a mistake on that side, but the callers of `unbindAll` should be looked through. A launch after `release` that carries its own `Job` is also cancelled from now on, although with an immediate dispatcher it may run up to its first suspension point.

Tests should pin down both sides of the boundary. After `unbindAll`, a running coroutine is cancelled and a new one completes; after `release`, a new one does not run. A coroutine with its own `Job` ends on `unbindAll`, on `release` and when that `Job` is cancelled, and one launched with `NonCancellable` survives `release`. A last case should launch several short coroutines with their own `Job` and verify that the scope's `Job` has no children left once they finish.

@@ -2,7 +2,8 @@
  * Each presenter subscribes to the global Action stream when it is constructed and passes every
  * action type to handleAction, which subclasses override. Coroutines run in a lazily created
  * PresenterScope. Passing a BindAction ties a job to this presenter through JobBinder. Calling
- * release unbinds everything, cancels the scope and ends the subscription.
+ * unbindAll stops the current work but leaves the presenter usable. Calling release unbinds
+ * everything, cancels the scope and ends the subscription.
  */
 package io.channel.plugin.android.base.presenter
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn as launchInScope
 import kotlinx.coroutines.launch
@@ -54,7 +57,29 @@
     }
 
     /**
+     * End job together with the scope, although its parent is a job from outside the scope
+     */
+    private fun linkToScope(
+        job: Job,
+        scope: PresenterScope
+    ) {
+        // The link is a child of the scope, so it ends when the scope or only its children are
+        // cancelled, and it takes the job with it.
+        val link = Job(scope.coroutineContext[Job])
+        link.invokeOnCompletion {
+            job.cancel()
+        }
+        // A finished job completes its link, so that links do not pile up in the scope.
+        job.invokeOnCompletion {
+            link.complete()
+        }
+    }
+
+    /**
      * Launch Coroutine on Main
+     *
+     * A Job in context becomes the parent of the coroutine, which still ends on unbindAll and
+     * release. Only NonCancellable lets the coroutine outlive them.
      */
     internal fun PresenterScope.launch(
         action: BindAction? = null,
@@ -65,6 +90,12 @@
         // The context argument in first position cannot match action, so this calls the kotlinx
         // launch builder rather than this extension again.
         launch(context, start, block).also {
+            // A Job in the context replaces the one of the scope as parent, so cancelling the
+            // scope would not reach this coroutine without a link.
+            val parent = context[Job]
+            if(parent != null && parent !== NonCancellable) {
+                linkToScope(it, this)
+            }
             if(action != null) {
                 bindAction(it, action)
             }
@@ -90,18 +121,24 @@
     open fun handleAction(actionType: ActionType) {}
 
     override fun release() {
-        // Binders and the scope are torn down first, and then the action subscription is dropped
-        // if it is still live.
+        // Binders and running coroutines are stopped first, then the scope is cancelled for good,
+        // and then the action subscription is dropped if it is still live.
         unbindAll()
+        // Cancelling creates the lazy scope if it was never used, and any coroutine launched in it
+        // afterwards is cancelled at once.
+        presenterScope.cancel()
         if (!subscription.isUnsubscribed) {
             subscription.unsubscribe()
         }
     }
 
+    /**
+     * Stop all current work, the presenter can launch and bind again afterwards
+     */
     override fun unbindAll() {
         super.unbindAll()
-        // Cancelling creates the lazy scope if it was never used, and any coroutine launched in it
-        // afterwards is cancelled at once.
-        presenterScope.cancel()
+        // Only the children are cancelled. The action subscription is still live here, so
+        // handleAction must be able to launch new coroutines until release.
+        presenterScope.coroutineContext.cancelChildren()
     }
 }
